clearRow is all or nothing: when only the later columns of a buffered row turn out wrong, the good leading values are lost and must be supplied again. Callers should be able to keep the leading columns and rebuild the rest. Keeping more than is buffered must be refused; a full clear stays as it is.

Today clearRow fills the whole of _columnData with null and sets columnIndex to 0. That suits a caller that wants to start the row over, and the mail receiver's error path does so: it clears, then supplies the message id and the other columns again. It is clumsy when the first columns are sound and only a later one fails, because the caller has to hold on to the good values just to pass them a second time.

The buffer already has all that is needed for a partial clear, since columnIndex marks the next slot and the values before it lie in column order. I add an overload of clearRow that takes the first column to drop, nulls the slots from there to the end of the array and moves columnIndex back to that position. The existing clearRow() then calls it with 0, so there is one piece of clearing code. I prefer this to a mark-and-reset pair, which would need another field that has to be reset with every row, while a caller that fills columns in a fixed order already knows the position it wants.

Take four slots holding "id", "date", "from" and null, with columnIndex at 3. The only clear available now leaves four nulls and index 0. With the new overload, clearRow(1) leaves "id" and three nulls with index 1, so the next buffered value lands in the second slot. clearRow() still gives four nulls and index 0, and clearRow(3) changes nothing.

A negative position, or one beyond columnIndex, has to fail, because moving the index forward would leave a silent gap of nulls in the row. In the example clearRow(4) throws an IllegalArgumentException saying that only 3 columns are buffered. With clearing off the index probably never leaves 0, so anything but 0 is refused there too, which is right as those values cannot be taken back. A test should pin down the partial clear followed by fresh values and endRow, both bounds, and the unchanged full clear.

@@ -13,7 +13,8 @@
 
 /**
  * Table data builder that can buffer the columns of a row and pass them
- * to the delegate when the row ends.
+ * to the delegate when the row ends. Until then the buffered values can be
+ * dropped, either all of them or only those from a given column on.
  */
 final class RowClearableTableDataBuilder implements TableDataBuilder {
 
@@ -191,7 +192,20 @@
 	 * Drops buffered values without sending them, so a row can be discarded before endRow.
 	 */
 	void clearRow() {
-		Arrays.fill(_columnData, null);
-		columnIndex = 0;
+		clearRow(0);
+	}
+
+	/**
+	 * Drops the buffered values from the given column on and keeps those before it, so the rest
+	 * of the row can be built again. Values already passed to the delegate cannot be dropped.
+	 * @param fromColumn index of the first column to drop, at most the number of buffered columns
+	 */
+	void clearRow(int fromColumn) {
+		if(fromColumn < 0 || fromColumn > columnIndex) {
+			throw new IllegalArgumentException("Cannot keep " + fromColumn
+					+ " columns, only " + columnIndex + " buffered");
+		}
+		Arrays.fill(_columnData, fromColumn, _columnData.length, null);
+		columnIndex = fromColumn;
 	}
 }
